The banner in ConsoleBannerD can only be printed one line at a time: anyone who wants all 22 lines has to write 22 separate calls, and the text itself is spelled out again in every method, so changing the wording means 22 matching changes. Capturing the banner also means swapping System.out for the whole process. Please make it possible to print the complete banner in a single call, either on standard output or on a stream the caller supplies, and keep the wording in one place. The existing line methods must keep their signatures and print exactly what they print now.

The class offers printLine01 through printLine22, and each body is a single System.out.println of the same eleven-character literal. Nothing ties the 22 methods together except their numbering and the comments. The comment on printLine22 says that calling all of them once each gives 22 identical lines, which is effectively a description of the banner as a whole, yet there is no method that produces that whole.

Two separate costs follow from this. A caller who wants the complete banner has to spell out 22 calls and can easily skip or repeat one, and the output would not reveal which number went wrong because every line looks the same. A maintainer who wants to alter the wording has to alter the literal 22 times, and a single miss makes the header comment and the printLine22 comment untrue without any compiler complaint.

The third awkwardness is in the comment on printLine13. It points out that the line goes to whatever System.out holds at the time, and that a caller can swap it with System.setOut to capture the text. That works, but it is a process-wide switch: other threads that print during the swap end up in the same capture, and the caller has to restore the old stream afterwards. A method that accepts the destination directly removes the need for that.

I start with the text. A private constant BANNER_LINE holds the literal, and all 22 methods print the constant. I want every one of them converted, since a constant used by only some of the methods would leave the wording in several places and be worse than the present state. The constant stays private because nothing in the request calls for publishing the raw text, and a public one would become something other code could rely on.

For the whole banner I add printBannerTo, which takes a PrintStream and writes the line LINE_COUNT times, and printBanner, which passes System.out to it. The loop lives in one method, so standard output and a supplied stream cannot drift apart. printBanner accepts a String[] args like its neighbours and ignores it just as they do, so it can be used in the same way as any of the numbered methods.

The obvious alternative is to have printBanner call printLine01, printLine02 and so on up to printLine22. That ties the banner to the methods literally, but it is 22 more lines of repetition, and it can only ever reach System.out, so the capture problem would remain. With the text in one constant, a loop gives the same lines. The other alternative, collapsing the numbered methods into one method with a number, would break whoever calls them today, so the 22 names and signatures stay as they are.

I give the stream variant its own name instead of overloading printBanner. The existing comment on printLine01 explicitly says that null args are fine, so I expect people to write printBanner(null) as well. With one overload taking String[] and another taking PrintStream, that call would be ambiguous and would not compile. printBannerTo avoids this and also reads clearly at the call site.

For a concrete case, take printLine07(null). Today it prints Eichsb87575 followed by the platform line separator, and afterwards it prints exactly the same, because the constant has the same value and println is still called on System.out. For the whole banner, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here accepts it, so the caller must swap System.out and make 22 calls. Afterwards printBannerTo with that stream writes 22 lines, which is 264 bytes with a one-byte line separator and an ASCII-compatible encoding, and System.out is left alone.

There are a few edges to settle. printBannerTo does not close the stream, because the caller owns it and printBanner hands over System.out, which must stay usable. A null stream fails with a NullPointerException on the first println, which is the natural result, and I see no reason to dress it up. printBanner reads System.out once, when it is called, so a swap made by another thread halfway through does not split the banner between two streams. Lines from other threads can still land between banner lines, as they can between separate calls today.

LINE_COUNT is a hand-kept number and nothing in the language links it to the count of numbered methods. I accept that: the set of methods is fixed by name, and reflection to count them would be far heavier than the problem. Putting the number beside the text at the top of the class makes it easy to find, and a test can hold the two together.

Several comments need to follow the code. The header says the methods read no field, which stops being true once they read a constant, so it should say that they read no state that can change. The printLine01 comment talks about the literal and should name the constant instead. The printLine13 comment should mention the route that needs no swap, and the printLine22 comment can state that the 22 calls together equal one printBanner call.

A test should capture System.out, call printLine01 to printLine22 in order, and compare that text with the output of printBanner and with what printBannerTo writes to its own stream. All three must be equal and contain 22 lines of the present text, with the expected text written out in the test so that an accidental change to the constant is caught. It is also worth checking that printBanner(null) works, that printBannerTo writes nothing to System.out when given another stream, and that the supplied stream still accepts output afterwards.

@@ -1,109 +1,132 @@
 /*
- * Declares 22 static methods, printLine01 to printLine22, and each one prints one identical string
- * literal as a line on standard output. They read neither their args array nor any field, so
- * results do not depend on input or on earlier calls, and any order of calls gives the same lines.
+ * Declares 22 static methods, printLine01 to printLine22, and each one prints the same fixed text,
+ * BANNER_LINE, as a line on standard output. They read neither their args array nor any state that
+ * can change, so results do not depend on input or on earlier calls, and any order of calls gives
+ * the same lines. printBanner and printBannerTo write all 22 lines in one call.
  */
 package cn.talrolor.make.friut59797;
 
+import java.io.PrintStream;
+
 public class ConsoleBannerD {
 
+    private static final String BANNER_LINE = "Eichsb87575";
+    private static final int LINE_COUNT = 22;
+
     /**
-     * Works the same for null or empty args, because only the literal is printed.
+     * Works the same for null or empty args, because only BANNER_LINE is printed.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * The line goes to the stream in System.out when the call runs, which a caller can swap with
      * System.setOut to capture it.
+     * To capture the whole banner without that swap, use printBannerTo.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * Calling printLine01 through printLine22 once each writes 22 identical lines, since every
-     * method prints the same literal.
+     * method prints BANNER_LINE. One call of printBanner writes the same lines.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Eichsb87575" );
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Prints the whole banner on standard output. The args are ignored and may be null.
+     */
+    public static void printBanner(String[] args) {
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the whole banner to the given stream and leaves the stream open.
+     */
+    public static void printBannerTo(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 
 }
